A playlist's videos arrive one page at a time, but this page model can only hold a single page. A client that loads more videos as the user scrolls has to merge pages by hand. It has to join the item lists and work out which paging fields to take from the new page. If it calls setData with the new list, the videos already shown are lost. The model should be able to take in the page that directly follows it and keep one consistent growing page. It should also say whether more pages exist and how many videos are still unloaded. Callers that only read JSON must see no difference.

Today PlaylistVideo is a plain holder for one page of a paged response. It has a current page number, from and to positions, per-page size, last page, total, the four page URLs and the list of PlaylistVideoData items. Every field has a getter and a setter that pass the value straight through. The setter comment says so outright: nothing keeps currentPage, lastPage, from, to, perPage and total consistent with each other or with the size of data. That is honest, but it leaves all paging logic to callers. User exposes one of these through getPlaylistVideos, so the object probably lives for as long as the user's playlist is on screen.

The awkward case is "load more". When the next page arrives, a caller wants to keep the items already shown and add the new ones. The only tool for that is setData. It replaces the stored reference, so doing it naively drops the earlier items. Doing it properly means building a combined list and then deciding field by field what to copy. currentPage, to, nextPageUrl and total should follow the new page. from, firstPageUrl and prevPageUrl should stay with the first page loaded. Every caller that does this by hand can get one of those choices wrong, and the class is the natural owner of that rule.

I want the page to take in its successor through one method, appendPage, which takes the next PlaylistVideo. It builds a new ArrayList, sized for both pages, holding the current items followed by the new ones. I use a new list rather than calling addAll on the stored one because of what the setData comment promises. The stored reference may be the caller's own list, and adding to it in place would quietly change a list the caller still holds. The list inside next stays untouched as well. The setData comment has to change with this. Later changes to the caller's list show through getData only until appendPage replaces the stored list.

The order of checks matters. A null argument is a programming error, so it gets an IllegalArgumentException. If this page has no next page, there is nothing to append, and that is an IllegalStateException naming the current page. If next is not page currentPage + 1, merging would leave a gap or a duplicate, so that also throws IllegalArgumentException with the expected and actual page numbers. Passing the same object as its own successor falls under that rule, since its page number cannot equal itself plus one. All checks run before any field changes, so a rejected page leaves this one untouched.

Then the fields. currentPage, lastPage, lastPageUrl, nextPageUrl, perPage and total all come from next. The newer response is the server's latest word on the playlist, and if the total shifted between requests, the newer figure is the better one. from, firstPageUrl, path and prevPageUrl keep their values, because the merged page still begins where the first loaded page began. Two exceptions come from the primitive ints, which read as 0 when a key is missing or null. If next reports to as 0, as an empty page would, to keeps its old value instead of collapsing to 0. If this page has a from of 0, for example because it was itself empty, it takes from out of next.

For "is there more?" I add hasNextPage, and for symmetry hasPreviousPage. I considered basing hasNextPage on currentPagePlaylist < lastPagePlaylist, which the fields also suggest. But lastPage reads as 0 when the key is absent, which would make every such page look final. nextPageUrl is also the value a caller actually fetches next. So hasNextPage is simply nextPageUrlPlaylist != null, and the nextPageUrl field comment should say that null is read as the last page. hasPreviousPage mirrors it on prevPageUrlPlaylist. After a merge, hasPreviousPage still describes the first loaded page, which is correct for the merged view.

Two small counts round this out. getLoadedCount returns the size of data, or 0 when data is null. The data comment already warns that the list can be null, and appendPage needs this count to size the new list anyway. getRemainingCount returns total minus to, floored at 0 with Math.max. It tells a scrolling list how many placeholders it could still show. The floor matters when a page is built by hand with inconsistent setters, or when the total shrank between requests.

A worked example. Say the first page has current_page 1, from 1, to 15, per_page 15, total 40, last_page 3, fifteen items and a non-null next_page_url. Today, getData().size() is 15, and a second page can only replace the list. Under the new lines, hasNextPage is true and getRemainingCount is 40 − 15 = 25. Now append a page with current_page 2, from 16, to 30, fifteen items and a non-null next URL. The merged page has currentPage 2, from 1, to 30, total 40, thirty items in order and getRemainingCount 10. Appending page 3 next, with to 40 and a null next URL, gives forty items, getRemainingCount 0 and hasNextPage false.

A second example shows the guard. If the caller passes page 3 while this page is still at page 1, expectedPage is 2. The call throws "expected page 2 but got page 3", and data, to and currentPage stay exactly as they were.

Nothing existing changes behaviour. Every getter and setter keeps its body. The Gson-mapped fields keep their names and SerializedName values, so the JSON format is unaffected. The new methods are public but purely additive. Gson ignores methods, so deserialization sees nothing new. User's field and getter go on returning the same object. The only new import is java.util.ArrayList.

The comments need attention too. The class comment says getters and setters pass values through with no checks. That stays true, but it should now mention that a page can absorb the following one. The setter comment says nothing keeps the paging numbers consistent. That stays true of the setters, and I will point to appendPage as the one place that moves them together. The data comment should say that after a merge the list holds every merged page's items in page order.

One limitation I accept is that a page built entirely through setters, with no nextPageUrl, cannot be appended to, because hasNextPage is false. That matches what the server says: with no next URL, there is nothing to fetch. A caller who builds pages by hand can call setNextPageUrl first.

Tests should pin down several things. The merge keeps order and total count. The caller's original list and next's list both keep their sizes after a merge. from, firstPageUrl and prevPageUrl survive while currentPage, to, total and nextPageUrl advance. An empty next page (to 0, data null) leaves to unchanged and adds no items. A wrong page number, a null argument and an append after the last page each throw, and the object is unchanged afterwards. getRemainingCount never goes below 0 when total is less than to, and getLoadedCount is 0 for null data.

@@ -2,12 +2,15 @@
  * Wraps one page of the videos inside a playlist, using the same paging layout as Playlist but
  * holding PlaylistVideoData items. Unlike Playlist, every field also has a setter, so a page can
  * be built or changed in code, not only read from JSON. Getters and setters pass values through
- * unchanged, with no checks between them.
+ * unchanged, with no checks between them. On top of that, a page can take in the page that
+ * follows it, so a client that loads more videos as the user scrolls keeps one growing page whose
+ * items and paging numbers cover everything fetched so far.
  */
 package com.alvoro.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaylistVideo {
@@ -20,7 +23,8 @@
     public int currentPagePlaylist;
     /**
      * Holds the page's items in JSON order and stays null when data is absent, so check it before
-     * iterating.
+     * iterating. After appendPage it holds a new list with the items of every merged page in page
+     * order.
      */
     @SerializedName("data")
     public List<PlaylistVideoData> dataPlaylist;
@@ -33,7 +37,8 @@
     @SerializedName("last_page_url")
     public String lastPageUrlPlaylist;
     /**
-     * A null or absent next_page_url reaches callers as null.
+     * A null or absent next_page_url reaches callers as null, and hasNextPage reads that as the
+     * last page.
      */
     @SerializedName("next_page_url")
     public String nextPageUrlPlaylist;
@@ -56,6 +61,13 @@
         return dataPlaylist;
     }
 
+    /**
+     * Number of items held so far, 0 when data is absent.
+     */
+    public int getLoadedCount() {
+        return dataPlaylist == null ? 0 : dataPlaylist.size();
+    }
+
 
     public String getFirstPageUrl() {
         return firstPageUrlPlaylist;
@@ -81,6 +93,13 @@
         return nextPageUrlPlaylist;
     }
 
+    /**
+     * True while the server reports a page after this one.
+     */
+    public boolean hasNextPage() {
+        return nextPageUrlPlaylist != null;
+    }
+
 
     public String getPath() {
         return pathPlaylist;
@@ -96,6 +115,13 @@
         return prevPageUrlPlaylist;
     }
 
+    /**
+     * True when the first page held here has a page before it.
+     */
+    public boolean hasPreviousPage() {
+        return prevPageUrlPlaylist != null;
+    }
+
 
     public int getTo() {
         return toPlaylist;
@@ -106,10 +132,18 @@
         return totalPlaylist;
     }
 
+    /**
+     * Number of videos the server reports beyond the last one held here, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totalPlaylist - toPlaylist);
+    }
+
 
     /**
      * Setters store the argument as given; nothing keeps currentPage, lastPage, from, to, perPage
-     * and total consistent with each other or with the size of data.
+     * and total consistent with each other or with the size of data. appendPage is the one place
+     * that moves them together.
      */
     public void setCurrentPage(int currentPagePlaylist) {
         this.currentPagePlaylist = currentPagePlaylist;
@@ -118,7 +152,7 @@
 
     /**
      * Stores the list reference itself, so later changes to the caller's list show through
-     * getData.
+     * getData until appendPage replaces the stored list with a new one.
      */
     public void setData(List<PlaylistVideoData> dataPlaylist) {
         this.dataPlaylist = dataPlaylist;
@@ -177,4 +211,52 @@
         this.totalPlaylist = totalPlaylist;
     }
 
+
+    /**
+     * Merges the page that directly follows this one into it, for loading more videos as the user
+     * scrolls. The items of next are added after the current ones in a new list, so neither the
+     * list passed to setData nor the list of next is changed. currentPage, lastPage, lastPageUrl,
+     * nextPageUrl, perPage and total then come from next; from, firstPageUrl, path and
+     * prevPageUrl stay those of the first page loaded. If next reports to as 0, as an empty page
+     * does, to keeps its value, and from is only taken from next while this page has none.
+     *
+     * @throws IllegalArgumentException if next is null or is not the page after currentPage
+     * @throws IllegalStateException    if this page reports no next page
+     */
+    public void appendPage(PlaylistVideo next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page must not be null");
+        }
+        if (!hasNextPage()) {
+            throw new IllegalStateException("no page follows page " + currentPagePlaylist);
+        }
+        int expectedPage = currentPagePlaylist + 1;
+        if (next.currentPagePlaylist != expectedPage) {
+            throw new IllegalArgumentException("expected page " + expectedPage
+                    + " but got page " + next.currentPagePlaylist);
+        }
+
+        List<PlaylistVideoData> merged = new ArrayList<>(getLoadedCount() + next.getLoadedCount());
+        if (dataPlaylist != null) {
+            merged.addAll(dataPlaylist);
+        }
+        if (next.dataPlaylist != null) {
+            merged.addAll(next.dataPlaylist);
+        }
+        dataPlaylist = merged;
+
+        if (fromPlaylist == 0) {
+            fromPlaylist = next.fromPlaylist;
+        }
+        if (next.toPlaylist != 0) {
+            toPlaylist = next.toPlaylist;
+        }
+        currentPagePlaylist = next.currentPagePlaylist;
+        lastPagePlaylist = next.lastPagePlaylist;
+        lastPageUrlPlaylist = next.lastPageUrlPlaylist;
+        nextPageUrlPlaylist = next.nextPageUrlPlaylist;
+        perPagePlaylist = next.perPagePlaylist;
+        totalPlaylist = next.totalPlaylist;
+    }
+
 }
